The credit manager records every downloaded app together with its award, but it only ever reports the credits of apps that are already installed. There is no way to ask which recorded apps have not been installed yet, or how many credits they would still bring. The ads screen therefore cannot remind the user that finishing those installs earns more credits. Please add a way to read the outstanding award total and the list of recorded packages that are still not installed. It must not write anything and must not change how the earned credit is counted or stored.

Today `checkCredit` walks `mLoadPackages` and treats a package as installed when a directory under `/data/data/` with its name exists. It sums the awards of those packages into `total`. When that differs from `mCredits`, it stores the value under `KEY_PREFERENCE_CREDIT`. The map holds every package the download listener has recorded, installed or not. The only read-out is `getCredit`, which returns the installed part. The other half of the map, the apps that were downloaded but are not installed, can only be reached by reading the map itself, and it is private. That is the gap: the data is there, but nothing exposes it.

I want two read-only queries. One returns the summed award of recorded packages that are not installed. The other returns their names, so a screen can either show "install to earn N more" or list the apps. Neither writes to preferences or to `lp.dat`, and neither touches `mCredits`. The earned total and what is stored keep their current meaning. `AdsAct` keeps calling `checkCredit(mSelf)` exactly as now.

The key point is that "installed" must mean the same thing in both directions. Otherwise a package could count as both earned and pending, or as neither. I will pull the existing `/data/data/` existence check into one private static helper, `isInstalled`. `checkCredit` and the new queries will all go through it. The test stays exactly the same, so the earned total does not change. The old comment about what counts as installed moves to the helper. The worked example stays at the call site in `checkCredit`.

I could switch the check to asking the package manager through a context. But that changes what `checkCredit` counts, and that is a separate decision from this feature. The queries also need no `Context` while they use the file check. That keeps the signatures simple, `getPendingCredit()` and `getPendingPackages()`, and they can be called from anywhere the singleton is reachable.

`getPendingPackages` builds a fresh `ArrayList` on every call. Callers cannot reach into `mLoadPackages` through it, and a change to the returned list leaves the recorded data alone. The order follows the iteration of the `HashMap`, so it is not defined, and the doc comment says so. The pending sum skips null values the same way the earned sum does. In practice the listener only stores awards above zero, because it returns early when `credit <= 0`.

Take the example already in the comment: the map is {a:10, b:5} and only a's directory exists. Under the present lines, `checkCredit` gives 10, and nothing reports the 5. Under the new lines, `checkCredit` still gives 10, `getPendingCredit()` returns 5, and `getPendingPackages()` returns a list holding only b. If b is installed later, the next `checkCredit` raises the total to 15, `getPendingCredit()` drops to 0, and the list is empty. With an empty map, which is what the constructor gives when the file cannot be read, both queries return 0 and an empty list.

A package that was recorded but never installed stays pending indefinitely. Nothing prunes the map, and this change does not start doing so, because pruning would alter the saved file. Reading the map while the download listener puts into it from another thread is no worse than what `checkCredit` already does. I leave synchronisation out of this feature. The class-level comment at the top describes what the class offers, so I extend it with a sentence about the new read-only queries. The new code needs `List` and `ArrayList` imported next to `HashMap`.

A test should fill the map with one package whose directory exists and one whose directory does not. It should then check that the earned credit and the pending credit split the awards between them and add up to the whole. It should check that the pending list names only the missing package, and that changing the returned list does not change a second call's result. It should also confirm that calling the queries leaves the stored preference value untouched.

@@ -2,8 +2,9 @@
  * Tracks credits earned by installing downloaded apps. A listener on DownloadManager records the
  * package name of each finished APK with its award and saves the map to lp.dat. checkCredit adds
  * up the awards of recorded packages whose data directory exists, and saves the total to
- * preferences when it changes. One shared instance is created lazily; its constructor loads the
- * map and tries to install the listener.
+ * preferences when it changes. getPendingCredit and getPendingPackages report the recorded
+ * packages that are not installed yet, without saving anything. One shared instance is created
+ * lazily; its constructor loads the map and tries to install the listener.
  */
 package com.app.ads.bll;
 
@@ -21,7 +22,9 @@
 import com.app.download.bean.OnDownloadStateChange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 积分管理
@@ -65,9 +68,8 @@
     public void checkCredit(Context context) {
         int total = 0;
         for (String key : mLoadPackages.keySet()) {
-            // A package counts as installed when its /data/data directory exists. For example,
-            // with {a:10, b:5} and only a's directory present, the total is 10.
-            if (new File("/data/data/" + key).exists()) {
+            // For example, with {a:10, b:5} and only a's directory present, the total is 10.
+            if (isInstalled(key)) {
                 Integer count = mLoadPackages.get(key);
                 if (count != null) {
                     total += count.intValue();
@@ -84,6 +86,43 @@
 
     public int getCredit() {
         return mCredits;
+    }
+
+    /**
+     * 尚未安装的应用可获得的积分
+     * Adds up the awards of recorded packages that are not installed yet, so the credits still to
+     * be earned can be shown. For {a:10, b:5} with only a installed this is 5. Nothing is saved.
+     */
+    public int getPendingCredit() {
+        int total = 0;
+        for (String key : mLoadPackages.keySet()) {
+            if (!isInstalled(key)) {
+                Integer count = mLoadPackages.get(key);
+                if (count != null) {
+                    total += count.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the names of recorded packages that are not installed yet, in no particular order.
+     * The list is a copy; changing it does not touch the recorded map.
+     */
+    public List<String> getPendingPackages() {
+        List<String> pending = new ArrayList<String>();
+        for (String key : mLoadPackages.keySet()) {
+            if (!isInstalled(key)) {
+                pending.add(key);
+            }
+        }
+        return pending;
+    }
+
+    // A package counts as installed when its /data/data directory exists.
+    private static boolean isInstalled(String packageName) {
+        return new File("/data/data/" + packageName).exists();
     }
 
 
